Lowering a hero's level leaves the hero as strong as before. gainLevels with a negative count, or setLevel with a lower value, only changes the level number. The growth earned on the way up stays in the base stats, skills unlocked above the new level stay learned, and exp and its threshold belong to the old level. The call can also push the level to 0 or below.

Lowering should undo each lost level's stat growth and drop skills the new level no longer unlocks. Any same-group skill those had replaced should come back. Exp should restart at the new level's threshold, and the level should never go below 1.

Today setLevel only knows how to go up. It stores newLevel into level, treats level 1 as a reset of exp to 0 with expNeeded 1*1+3, and otherwise runs a loop from 1 to the capped new level minus the old level. When the new level is lower, that bound is negative and the loop never runs. Its own comment says a lower or equal newLevel skips the loop and keeps expNeeded. gainLevels says the same thing from the caller's side: a negative count lowers level but takes back no growth. So a hero dropped from 10 to 3 keeps the base HP, MP, attack, defense and agility of level 10, keeps whatever skills rows above level 3 unlocked, and keeps an exp threshold meant for level 10. Nothing stops the level from going to 0 or negative either, because newLevel is stored as given.

The stat part is easy to undo exactly, because addLevelGains is a pure function of the level reached plus fixed template growth values. baseHp grows by newLevel + hpGrowth - newLevel / 2, baseMp likewise with mpGrowth. Attack and defense each grow by 1 + newLevel / attackGrowth + 20, and agility by 1 + newLevel / agilityGrowth + 10. No state other than the level and heroDef enters those amounts. So I can write a removeLevelGains(lostLevel) that subtracts the same expressions with the same integer divisions. Walking from the old level down to just above the new one then returns every base value to what a plain rise to the new level would have given.

Which levels to remove follows from how the rise works. Reaching level L calls addLevelGains(L), and level 1 never gets a call because the constructors start at 1. Falling from old to new therefore removes old, old-1, down to new+1. From 5 to 2 that is levels 5, 4 and 3, and level 2's growth stays.

I considered rebuilding the base stats from the template instead: reset to heroDef values and replay addLevelGains from 2 up to the new level. The code itself suggests that route, since loadFromHeroDef already sets every base field. But loadFromHeroDef also resets curHp, curMp, rage, equipSlots and spriteId and calls recalcStats. Reusing it would disturb far more than the level. Subtracting per lost level touches only the five base fields addLevelGains touches, which is the narrowest exact inverse.

removeLevelGains will not touch curHp and curMp. addLevelGains sets them to the new base values, but on the way down the right result is simply that they do not exceed the lowered maxima. setLevel already ends with recalcStats, whose clampStats pulls curHp and curMp down to maxHp and maxMp. A wounded hero stays as wounded as before unless the new cap is lower.

For exp, the old progress has no meaning at a lower level. I restart exp at 0 and set expNeeded to what the rising loop would leave on reaching that level, which is the level squared plus expForLevel. Level 1 gives 1+3 = 4, matching the existing level-1 branch. Level 2 gives 7 and level 10 gives 130. I put that formula in a small private helper so the lowering branch cannot drift from the bands in expForLevel. I leave the rising loop and the level-1 branch as they are, since they already produce the same numbers.

The floor comes first: a newLevel below 1 is raised to 1 before anything else. That makes gainLevels(-10) at level 5 land on level 1 with all growth from 2 to 5 removed. Before, it produced level -5 with the growth intact.

Branch order matters because of the constructors. The no-argument constructor leaves heroDef null, has level 0, and calls setLevel(1). That is not a drop, so it must still reach the plain level-1 branch without touching heroDef. The constructor with a template sets level to 1 in loadFromHeroDef, then calls setLevel(1) and then loadSkills. That is equal, not lower, so the new skill pruning does not run before skills exist. Putting the "level < oldLevel" test first and keeping "level == 1" as the next branch satisfies both constructors. Lowering to 1 from a higher level now goes through the drop branch, which also gives exp 0 and expNeeded 4, the same exp result as before, plus the removed growth.

Skills are the harder part. loadSkills inserts every id from rows whose unlock level is at most the current level, through insertSkillSorted. That helper replaces a same-group entry with a smaller id and rejects an entry whose group already holds an id at least as large. A high-level skill may therefore have pushed out a lower skill of its group. Just deleting high-row ids would leave that group empty.

So pruning takes two steps. First it removes every id that appears only in rows above the new level. An id that some unlocked row also lists is kept, because a skill shared by a low and a high row is still earned. Then it calls loadSkills again. Entries the hero still holds are rejected by the group check, so nothing doubles, and groups emptied by the removal get their best unlocked member back.

For example, suppose group 2 has id 5 in the level-3 row and id 7 in the level-6 row, and the hero falls from 8 to 4. Id 7 is removed, and loadSkills reinserts id 5 in id order. Skills that do not come from heroDef.skillTable are never touched.

newSkills also needs pruning. collectNewSkills fills it after a level-up, and the game calls collectNewSkills once canLevelUp is true after addExp, so it may still hold entries from the higher level. addNewSkill can add the same entry more than once, so the removal there walks backwards and drops every copy with the id. I remove by id through GameCanvas.findSkill on the table value, the same way loadSkills looks skills up, so no assumption about the table's element type is needed.

I also have to correct several comments. The class header says setLevel applies addLevelGains once per level gained; it now also removes gains per level lost and prunes skills. The level field says "上限 99"; the range is now 1 to 99. The no-argument constructor's note lists what needs a heroDef, and removeLevelGains joins that list. setLevel's lead comment and its "lower or equal newLevel" remark become false. gainLevels' note about taking back no growth becomes false, and its javadoc should say it raises or lowers. addLevelGains should point to its inverse.

Here is an example. Take template hp 100, hpGrowth 5, attackGrowth 4 and agilityGrowth 3, raised from 1 to 3. Level 2 adds 2+5-1 = 6 HP, 21 attack and defense, and 1+0+10 = 11 agility. Level 3 adds 7 HP, 21 attack and defense, and 1+1+10 = 12 agility. baseHp is then 113, with +42 attack and defense and +23 agility. Today setLevel(1) leaves all of that, sets exp to 0 and expNeeded to 4. After the change the same call subtracts level 3's then level 2's amounts, so baseHp returns to 100 and attack, defense and agility to the template values. Exp becomes 0 and expNeeded 4, and curHp is clamped to the recomputed maxHp.

A test should pin down several things. A rise from 1 to n followed by setLevel(1) restores every base field to the template. gainLevels with a large negative count stops at level 1. expNeeded after a drop to 10 is 130. setLevel with the same level still keeps exp and expNeeded. A group-replaced skill reappears after the hero falls below the replacing row's unlock level. Both constructors behave as before.

@@ -3,8 +3,10 @@
  * skill table, and the hero adds level, equipment, item bonuses and a skill list. Every stat
  * change funnels into recalcStats, which sums base values, equipped item fields, item* from used
  * items, xiuwei* from xiuweiDefs rows and table* from a matching set row, then clamps. setLevel
- * applies addLevelGains once per level gained before that recalculation. Equipping and using items
- * move units in and out of GameCanvas.camp stock, and updateSway drives frames and a 12-step sway.
+ * applies addLevelGains once per level gained, or removeLevelGains once per level lost together
+ * with pruning the skills unlocked above the new level, before that recalculation. Equipping and
+ * using items move units in and out of GameCanvas.camp stock, and updateSway drives frames and a
+ * 12-step sway.
  */
 package unnamed;
 
@@ -81,7 +83,7 @@
 
     public int pendingBonus;
 
-    /** 角色等级（上限 99）。 */
+    /** 角色等级（1~99）。降级时由 setLevel 撤回成长并移除高于新等级解锁的技能。 */
     public int level;
 
     
@@ -213,8 +215,8 @@
     
     /**
      * Leaves heroDef null; setLevel(1) still works because level starts at 0 and takes the
-     * level-1 branch, but the template loaders, effect loaders and addLevelGains need a heroDef
-     * first.
+     * level-1 branch, but the template loaders, effect loaders, addLevelGains and removeLevelGains
+     * need a heroDef first.
      */
     public Hero() {
         init();
@@ -321,6 +323,61 @@
     }
 
     /**
+     * 降级后整理效果列表。
+     * 从 skills 与 newSkills 中移除只出现在解锁等级高于当前等级的行中的效果，
+     * 再调用 loadSkills 补回被它们替换掉的同组效果。
+     * 不在 heroDef.skillTable 中的效果保持不变。
+     */
+    public void pruneSkillsAboveLevel() {
+        for (int i = 0; i < heroDef.skillTable.length; i++) {
+            if (heroDef.skillTable[i][0] > level) {
+                for (int j = 1; j < heroDef.skillTable[i].length; j++) {
+                    // An id that an unlocked row also lists is kept, so a skill shared between a
+                    // low row and a high row survives the level loss.
+                    if (!isSkillUnlocked(heroDef.skillTable[i][j])) {
+                        BuffInfo lost = GameCanvas.findSkill(heroDef.skillTable[i][j]);
+                        removeSkill(lost);
+                        removeNewSkill(lost);
+                    }
+                }
+            }
+        }
+        // Entries that a removed skill had replaced in its group come back here, since
+        // insertSkillSorted no longer finds a higher id of that group; entries still held are
+        // rejected by the same group check, so nothing is doubled.
+        loadSkills();
+    }
+
+    /**
+     * 技能 id 是否出现在解锁等级 ≤ 当前等级的行中。
+     */
+    private boolean isSkillUnlocked(int skillId) {
+        for (int i = 0; i < heroDef.skillTable.length; i++) {
+            if (heroDef.skillTable[i][0] <= level) {
+                for (int j = 1; j < heroDef.skillTable[i].length; j++) {
+                    if (heroDef.skillTable[i][j] == skillId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 newSkills 中移除所有与给定条目同 id 的条目。
+     */
+    private void removeNewSkill(BuffInfo entry) {
+        // addNewSkill can add the same entry more than once, so every copy goes; walking backwards
+        // keeps the remaining indices valid.
+        for (int i = newSkills.size() - 1; i >= 0; i--) {
+            if (((BuffInfo) newSkills.elementAt(i)).id == entry.id) {
+                newSkills.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * 追加效果条目至 newSkills 列表。
      * skills 中同组 id 较小的条目会被移除。
      *
@@ -600,23 +657,41 @@
     //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 设置变量指定的等级，逐次调用 addLevelGains 触发属性成长。
+     * 设置变量指定的等级。
+     * 升级时逐次调用 addLevelGains 触发属性成长；
+     * 降级时逐次调用 removeLevelGains 撤回每个失去等级的成长，重置经验，
+     * 并通过 pruneSkillsAboveLevel 移除高于新等级解锁的技能。
      * 等级设为 1 时直接重置经验。
-     * 等级上限 99。
+     * 等级范围 1~99。
      */
     public void setLevel(int newLevel) {
         // Growth is granted for every level up to newLevel but not past 99, and the cap is applied
         // afterwards: from 98 to 101, only level 99 calls addLevelGains before level returns to 99
-        // with exp 0 and expNeeded 100.
+        // with exp 0 and expNeeded 100. Values below 1 are raised to 1.
         int oldLevel = level;
+        if (newLevel < 1) {
+            newLevel = 1;
+        }
         level = newLevel;
-        if (level == 1) {
+        if (level < oldLevel) {
+            // Lost levels are walked from the top down, taking back exactly what addLevelGains
+            // gave on reaching each of them: from 5 to 2, levels 5, 4 and 3 are removed, while
+            // level 2's growth and level 1's template values stay.
+            for (int lostLevel = oldLevel; lostLevel > level; lostLevel--) {
+                removeLevelGains(lostLevel);
+            }
+            // Progress toward the old level means nothing at the new one, so exp restarts and the
+            // threshold is the one a rise to this level would have left: 4 at level 1, 7 at 2.
+            exp = 0;
+            expNeeded = expNeededAt(level);
+            pruneSkillsAboveLevel();
+        } else if (level == 1) {
             exp = 0;
             expNeeded = (level * level) + 3;
         } else {
             // From level 1 with exp 0 to level 3: level 2 subtracts 4 and sets 2*2+3 = 7, level 3
-            // subtracts 7 and sets 9+3 = 12, leaving -11, which becomes 0 below. A lower or equal
-            // newLevel skips the loop and keeps expNeeded.
+            // subtracts 7 and sets 9+3 = 12, leaving -11, which becomes 0 below. An equal newLevel
+            // skips the loop and keeps expNeeded.
             for (int i = 1; i <= (level > 99 ? 99 : level) - oldLevel; i++) {
                 int nextLevel = oldLevel + i;
                 int levelExp = expForLevel(nextLevel);
@@ -638,14 +713,14 @@
     }
 
     /**
-     * 提升若干等级。
+     * 提升或降低若干等级。
      *
-     * @param count 调整级数
+     * @param count 调整级数，负数表示降级
      * @param reload 是否调用 markDirty
      */
     public void gainLevels(int count, boolean reload) {
-        // A negative count lowers level but takes back no growth, since setLevel's loop only runs
-        // when level rises.
+        // A negative count lowers level through setLevel, which takes back each lost level's
+        // growth, restarts exp and drops skills unlocked above the new level; level stops at 1.
         setLevel(level + count);
         if (reload) {
             markDirty();
@@ -691,6 +766,7 @@
 
     /**
      * 应用升级成长。
+     * 降级时由 {@link #removeLevelGains(int)} 按同一公式撤回。
      * 属性成长：
      * <ul>
      *   <li>HP 基础值增量 = level + hpGrowth - level/2（并回满）</li>
@@ -714,6 +790,27 @@
         // Agility growth divides by heroDef's agilityGrowth.
         int agilityGain = 1 + (newLevel / heroDef.agilityGrowth) + 10;
         baseAgility += agilityGain;
+    }
+
+    /**
+     * 撤回升级成长，与 {@link #addLevelGains(int)} 使用同一公式。
+     * 只修改基础值；curHp/curMp 留给 recalcStats 按新上限截断。
+     *
+     * @param lostLevel 失去的等级
+     */
+    public void removeLevelGains(int lostLevel) {
+        // The same integer divisions as addLevelGains give the same amounts, so a rise from 1 to
+        // n followed by a fall back to 1 returns every base value to its template value; level 10
+        // with hpGrowth 5 takes 10 back off baseHp.
+        baseHp -= (lostLevel + heroDef.hpGrowth) - lostLevel / 2;
+        baseMp -= (lostLevel + heroDef.mpGrowth) - lostLevel / 2;
+
+        int attackLoss = 1 + (lostLevel / heroDef.attackGrowth) + 20;
+        baseAttack -= attackLoss;
+        baseDefense -= attackLoss;
+
+        int agilityLoss = 1 + (lostLevel / heroDef.agilityGrowth) + 10;
+        baseAgility -= agilityLoss;
     }
 
     /** 经验是否足以升级。 */
@@ -762,6 +859,15 @@
             needed = 7000;
         }
         return needed;
+    }
+
+    /**
+     * 到达指定等级时的升级门槛：等级平方加 expForLevel 的分段值。
+     */
+    private int expNeededAt(int atLevel) {
+        // Matches what setLevel's rising loop leaves on reaching atLevel: 4 at level 1, 7 at 2,
+        // 130 at 10.
+        return (atLevel * atLevel) + expForLevel(atLevel);
     }
 
     // ======================== 属性重新计算 ========================
